The ads file is downloaded once and then never fetched again. As long as it exists under the storage folder, every start reads the same copy, so changed ads never reach users who already have it. Loading the file again in the same process also appends the same lines a second time to the shared ads list.

The app should fetch the file again at start once the stored copy is more than a day old. A failed fetch must not lose the copy already there. Reloading must not duplicate entries or shrink the list the other screens index into.

Today getWebFile has one rule for the network: if FileUtil.fileExist(strDestFile) is false, it builds a Download and calls run on it directly. Otherwise it skips straight to reading. The only way an existing file ever goes away is the cleanup at the end, which deletes it when mAdsList.size() is 0. So once a good ads file has landed under the storage folder, nothing in this class ever fetches it again. Whatever the server publishes later is never seen by an existing install.

There is a second, related weakness in readAds and addAds. Each line after the first goes straight into the static mAdsList with add, and nothing clears the list. The field comment says this outright: a repeated load appends to the earlier entries. mAdsList is static, so it outlives the activity. If the activity is recreated in the same process, onCreate starts a new DoAsync and the same lines are appended again. Take a file with a header line followed by "a" and "b". The first load gives [a, b]. A second load in the same process gives [a, b, a, b]. Once a refresh can bring different content, this gets worse: the old and new entries would be mixed in one list.

The staleness rule I want is simple. A file whose lastModified is more than ADS_MAX_AGE_MS old is fetched again. I set that to 24L * 60 * 60 * 1000, one day in milliseconds, and make it a private static final next to mAdsList. I considered hooking this to a menu item, since the options menu already exists. That would need a new menu resource and id, and it would only help users who know to press it. An age check runs at every start and needs nothing outside this class. The check lives in isAdsFileStale, which compares new File(strPath).lastModified() with System.currentTimeMillis(). One edge case matters: a modification time in the future, as after the device clock is set back. That would make the age negative and keep the file "fresh" forever, so I treat a future timestamp as stale too. The helper is only called after fileExist returned true, so the 0 that lastModified returns for a missing file does not come into play.

Refreshing by deleting the old file and downloading into the same path would be dangerous. Offline users would lose working ads on every start after the first day. So the download goes through downloadAdsFile. It first removes any leftover strDestFile + ".tmp", then runs Download into that temporary path. It moves the result over the real file only when the temporary file exists and has a non-zero length. Download's behaviour on failure is probably to leave nothing or a short file, but I don't want to depend on which. An empty or missing temp file is discarded, and the old ads file stays where it was. Its modification time is unchanged, so the next start tries again.

The move uses File.renameTo. On the platform this is a plain rename and normally replaces the target. In case it refuses, I delete the destination and try once more. If that also fails, I log it and delete the temp file. That leaves no ads file, and the next start downloads again, just as the first run does now. A successful rename keeps the temp file's own timestamp, which is the download time. That is exactly the value the staleness check should see next time.

The missing-file branch goes through the same helper. Both paths then share the same protection against empty downloads. getWebFile becomes: if the file is missing, download it; otherwise, if it is stale, log that and download it. Download.run is still called synchronously on the DoAsync worker thread, so the comment at the top of getWebFile stays true. The strAdsPath check that follows still covers the file that was just downloaded or refreshed.

Now the list. Clearing mAdsList before refilling it looks like the obvious fix for duplication, but it would open a new hazard. The other activities use mAdsList by position: they check mAdsList.size() > iIndex, or size() > 1, and then call get on that index. Today the list only ever grows, so a size check that passed on the main thread cannot be invalidated by the background thread. A clear followed by addAll would create a window where the size has just dropped, and such a caller could hit an IndexOutOfBoundsException.

So readAds now collects the lines into a local lstAds, through addAds, which takes that list as a parameter. Afterwards it writes them into mAdsList by position. An index that already exists gets set, and anything beyond the current size is appended. The list never shrinks, and a repeated load of the same file leaves it unchanged. In the earlier example, a second load gives [a, b] rather than [a, b, a, b]. If the refreshed file holds "c", "d" and "e", a list that held [a, b] becomes [c, d, e]. In a fresh process it is simply [c, d, e].

The cost of never shrinking is that a refreshed file shorter than the list leaves old tail entries in place until the process ends. The next cold start begins with an empty static list, so those stale entries do not last.

readAds now returns lstAds.size(), the number of entries this read produced. Its javadoc says so. The cleanup at the end of getWebFile tests that count instead of mAdsList.size(). With a list that only grows, the old test meant a file that yields nothing would be kept whenever an earlier load had filled the list. Combined with the age check, such a file would then sit untouched for a full day. Testing this read's own count deletes a file that gives no entries, so the next start fetches it again.

When the file is missing and readAds is not called, the count stays 0 and delFile is called on a path that does not exist. That already happens today whenever the first download fails. If open itself throws in readAds, the local list is empty, nothing in mAdsList is overwritten, and the count is 0. The comment about the first line being skipped stays accurate, because addAds is still only called when iCount > 0.

Several comments change with the code. The class header mentions the refetch after a day. The mAdsList comment now describes overwriting by position rather than appending. The getWebFile javadoc says "missing or stale". The old remark that the file is kept because mAdsList accumulates becomes a remark that the test is on this read alone. Callers still see a public static ArrayList<String> with the same name, and it is still filled from the same background thread. Their size-then-get pattern stays safe because the size never decreases.

A test should pin down several things. A file with a lastModified two days in the past triggers a download and a fresh one does not. A future timestamp counts as stale. An empty temporary download leaves the previous file byte for byte. Reading the same three-line file twice leaves exactly two entries. A second file with different lines replaces entries by index without shortening the list. A file holding only a header line is deleted.

@@ -2,7 +2,8 @@
  * Builds a three-tab main screen and, at start, prepares a folder tree on external storage. It
  * seeds an image folder and a packaged wallpaper collection from the app's assets, and records
  * each one in a shared bookmark file. onCreate does the asset copies on the main thread first. It
- * then starts a background task that fetches the ads file and parses it into the static mAdsList,
+ * then starts a background task that fetches the ads file, or fetches it again once it is more than
+ * a day old, and parses it into the static mAdsList,
  * builds the tabs, and warns once if Wi-Fi is not connected. getSplitsFiles decrypts the packaged
  * index.xml and returns the wallpaper names to copy. The options menu adds a launcher shortcut or
  * shares by SMS, email or browser.
@@ -52,9 +53,15 @@
 
 	/**
 	 * Static and shared across the app; readAds fills it from the background thread. Nothing in
-	 * this class clears it, so a repeated load appends to the earlier entries.
+	 * this class clears it: a repeated load overwrites the entries by position and appends any
+	 * extra ones, so the list never shrinks and a size check made before get stays valid.
 	 */
 	public static ArrayList<String> mAdsList = new ArrayList<String>();
+	/**
+	 * A downloaded ads file whose last modification is older than this is fetched again at start,
+	 * so changed ads reach users who already have the file.
+	 */
+	private static final long ADS_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 	public static String strAdsURL = "http://www.ads-host.example/ads_secondWP2.txt";
 	/**
 	 * Set in onCreate before the ads task starts, because getWebFile tests this field to decide
@@ -436,7 +443,7 @@
 	}
 
 	/**
-	 * Downloads the ads file if missing and loads its entries.
+	 * Downloads the ads file if missing or stale and loads its entries.
 	 */
 	public void getWebFile(String strURL, String strDestFile) {
 		// Runs on the DoAsync worker thread. Download.run is called directly, so any download
@@ -445,28 +452,79 @@
 		Log.v("SplashActivity", "strDestFile = " + strDestFile);
 		Log.v("SplashActivity", "check if file exist strDestFile = "
 				+ strDestFile);
+		// A missing file is downloaded; an existing one is downloaded again once it is stale. Both
+		// go through a temporary file, so a failed refresh leaves the previous file in place.
 		if (!FileUtil.fileExist(strDestFile)) {
-			Download dload = new Download(0, strURL, strDestFile);
-			dload.run();
+			downloadAdsFile(strURL, strDestFile);
+		} else if (isAdsFileStale(strDestFile)) {
+			Log.v("SplashActivity", "strDestFile is stale, refreshing " + strDestFile);
+			downloadAdsFile(strURL, strDestFile);
 		}
 		// From DoAsync, strDestFile and strAdsPath name the same file, so this check covers the
-		// just-downloaded file.
+		// just-downloaded or refreshed file.
+		int iReadCount = 0;
 		if (FileUtil.fileExist(strAdsPath)) {
 			Log.v("SplashActivity", "strDestFile exist" + strDestFile);
-			readAds(strDestFile);
+			iReadCount = readAds(strDestFile);
 		}
 		Log.v("SplashActivity", "mAdsList.size() = " + mAdsList.size());
-		// An empty list deletes the file, so the next start downloads it again. Because mAdsList
-		// accumulates, the file is kept if an earlier load filled the list.
-		if (0 == mAdsList.size()) {
+		// A file that yields no entries is deleted, so the next start downloads it again. The test
+		// is on this read alone, because mAdsList keeps entries from earlier loads.
+		if (0 == iReadCount) {
 			FileUtil.delFile(strDestFile);
 		}
 	}
 
 	/**
-	 * Reads the ads file, skipping the first line.
-	 */
-	private void readAds(String strConfigPath) {
+	 * True when the file was last modified more than ADS_MAX_AGE_MS ago. A modification time in
+	 * the future, as after the clock is set back, also counts as stale, so the file cannot stay
+	 * fresh forever.
+	 */
+	private boolean isAdsFileStale(String strPath) {
+		long lModified = new File(strPath).lastModified();
+		long lNow = System.currentTimeMillis();
+		if (lModified > lNow) {
+			return true;
+		}
+		return lNow - lModified > ADS_MAX_AGE_MS;
+	}
+
+	/**
+	 * Downloads into a temporary file next to strDestFile and moves it into place only when it is
+	 * not empty, so a failed download keeps the previous ads file.
+	 */
+	private void downloadAdsFile(String strURL, String strDestFile) {
+		String strTmpFile = strDestFile + ".tmp";
+		if (FileUtil.fileExist(strTmpFile)) {
+			FileUtil.delFile(strTmpFile);
+		}
+		Download dload = new Download(0, strURL, strTmpFile);
+		dload.run();
+
+		File tmpFile = new File(strTmpFile);
+		if (!tmpFile.exists() || tmpFile.length() == 0) {
+			Log.v("SplashActivity", "download failed, keeping " + strDestFile);
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+			return;
+		}
+		File destFile = new File(strDestFile);
+		if (!tmpFile.renameTo(destFile)) {
+			destFile.delete();
+			if (!tmpFile.renameTo(destFile)) {
+				Log.v("SplashActivity", "could not move " + strTmpFile + " to "
+						+ strDestFile);
+				tmpFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Reads the ads file, skipping the first line, and returns how many entries it read.
+	 */
+	private int readAds(String strConfigPath) {
+		ArrayList<String> lstAds = new ArrayList<String>();
 		// Encoding is fixed to utf-8, so the reader is always built with it.
 		String encoding = "utf-8";
 		StringBuffer strAllConfig = new StringBuffer("");
@@ -486,7 +544,7 @@
 			// three. An IOException stops reading silently and keeps the lines already added.
 			while ((data = br.readLine()) != null) {
 				if (iCount > 0) {
-					addAds(data);
+					addAds(lstAds, data);
 				}
 				iCount++;
 			}
@@ -500,11 +558,21 @@
 				}
 			}
 		}
-		return;
-	}
-
-	private void addAds(String strSite) {
-		mAdsList.add(strSite);
+		// Entries replace earlier ones by position and any extra ones are appended. The list is
+		// never shortened, so a caller that checked the size before get on another thread still
+		// finds an entry at that index.
+		for (int i = 0; i < lstAds.size(); i++) {
+			if (i < mAdsList.size()) {
+				mAdsList.set(i, lstAds.get(i));
+			} else {
+				mAdsList.add(lstAds.get(i));
+			}
+		}
+		return lstAds.size();
+	}
+
+	private void addAds(List<String> lstAds, String strSite) {
+		lstAds.add(strSite);
 		// The "A" markers around the value make leading or trailing whitespace in a line visible
 		// in the log.
 		Log.v("SplashActivity", "strSite = A" + strSite + "A");
